On the sync settings screen, choosing to migrate old data or to fetch data in the background while offline only shows the no-internet message, and the choice is then lost. The user has to notice that the connection is back and ask again. A choice made offline should instead go out by itself when the connection returns, as long as the user has not left the screen for good. It should survive the screen being recreated, and repeated taps should lead to one request. The no-internet message and the behaviour when online stay as they are.

The screen has two places where the user asks for sync work: the migrate action in the settings adapter, which sends command 609, and the yes button of the dialog shown when migration finishes, which sends command 108. Both carry the same branch. If `isOnline()` is true the command goes out with -1L as its second argument, otherwise a short toast with `R.string.no_internet` appears. Nothing in the offline branch records what the user wanted, so the request ends with the toast.

That hurts most for the dialog. `onMigrationFinished` shows it in answer to a sync event, and once the user has pressed yes there is no button on it left to press again. If the connection happens to be down at that moment, the background fetch the user agreed to never starts from that answer. The migrate action is easier to repeat, but the user still has to watch for the network and come back to it.

The class already hints at the missing half: it has a `broadcastReceiver` field that is set to null. A receiver for connectivity changes is the natural thing to put there, so I give that field a real receiver instead of inventing another one beside it. It becomes final, since nothing should swap it while it is registered.

What is held matters more than how it is triggered. A single pending command would be simplest, but the two commands are different requests, and a user can answer yes to the fetch and then start another migration during the same outage. One slot would silently lose the first. I use a `LinkedHashSet` of command numbers, which keeps the order of the user's choices and collapses repeated taps on the same action into one entry. An ordinary list would send 609 three times after three impatient taps.

Both call sites should go through one method, because the rule is now more than a branch with a toast, and two copies would drift. `sendOrHoldSyncCommand` takes the command number, keeps -1L as the second argument and shows the same toast offline as before. I considered a new message saying that the request will be sent later, which would be friendlier, but that needs a new string resource and its translations. The existing text is still true, so it stays.

There is a small race on the online side. The network can come back and the user can tap again before the connectivity broadcast reaches the receiver. With 609 still in the set, the tap would send it, and the broadcast would then send it a second time. So the online branch removes the same command from the set before sending. Any other held command stays for the receiver to handle.

The receiver itself only calls `sendHeldSyncCommands`. That method returns at once when nothing is held or when `isOnline()` is still false, because the connectivity broadcast also fires when a network is lost. I ask `isOnline()` rather than reading the intent extras, so the screen keeps one definition of being online. When it does send, it copies the set and clears it first, so a second broadcast arriving right behind the first finds nothing left to do.

Registration belongs in `onResume` and `onPause`, next to the screen logging that is already paired there. It keeps the receiver from outliving the visible screen and avoids sending work from the background. The obvious worry is a user who leaves for the system settings, turns the network on and comes back, since the change happens while nothing is registered. The connectivity broadcast is sticky, so registering again delivers the latest one straight away, and the held command goes out then. That is also why I need no separate send in `onResume`.

The alternative is a network callback on `ConnectivityManager`, which is the newer interface. Its callbacks do not arrive on the main thread by default, and it would leave the receiver field as idle as it is now. The `CONNECTIVITY_ACTION` constant is deprecated, but receivers registered at run time still get it, and only manifest receivers lost it. For a screen that listens only while it is in front, that is enough. The action is also one that only the system may send, so the registration needs no export flag.

Rotation and process death have to be covered, otherwise a held request disappears without the user doing anything. I write the set out in `onSaveInstanceState` as an integer array list and read it back at the end of `onCreate`, which runs before `onResume` registers the receiver. Nothing is written when the set is empty, and the read copes with a missing list. Closing the screen on purpose creates no saved state to come back to, so a held request is dropped then. That is also the user's way of withdrawing it, and I think it is the right limit for something the toast has just refused.

Take a concrete case. The device is offline, the user taps migrate twice, and the network returns ten seconds later. Under the present lines both taps show the toast, `sendSyncCommand` is called zero times, and it stays at zero after the network returns. Under the new lines both taps still show the toast, the set holds just 609, and the broadcast leads to one call with 609 and -1L, after which the set is empty.

A second case mixes both requests. Offline, the user answers yes in the dialog and then taps migrate. Today neither command is ever sent. With the change the set holds 108 and then 609, and they go out in that order once the device is online. If the device is online from the start, each action sends its command immediately, as now, and the set stays empty. The navigation bar that starts this activity with a plain intent is not affected, because a first start carries no saved state.

What remains to be checked is `sendSyncCommand` itself. It probably depends on the sync connection being ready, and after a recreation the sticky broadcast arrives soon after `onResume`. The delivery goes through the main thread's queue rather than running inside `onResume`, which helps, but whether an early command is queued or ignored should be confirmed against the base activity.

The existing Robolectric test builds this activity and runs it through setup, so it will now pass through the registration as well. New tests should pin down that an offline tap sends nothing and shows the toast, that a connectivity broadcast while online sends the held command exactly once, and that a broadcast while still offline keeps it. Two more are worth having: recreating the activity with 609 held still leads to one send afterwards, and an online tap with the same command held does not lead to a second send when the broadcast arrives.

@@ -5,10 +5,16 @@
  * view. Incoming sync responses are handed to the cloudAdapter field, which shows a confirmation
  * dialog when migration finishes or a toast for two status codes. The activity always asks to
  * register the sync communicator, and it logs entering and leaving the screen on resume and pause.
+ * A command chosen while offline is held and sent once the connection returns, unless the user
+ * closes the screen first.
  */
 package com.zoho.notebook.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,11 +35,30 @@
 import com.zoho.notebook.views.SyncSettingsView;
 import com.zoho.notebook.widgets.DeleteAlert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SyncSettingsActivity extends BaseActivity {
+
+    private static final String STATE_HELD_SYNC_COMMANDS = "held_sync_commands";
 
     private View actionBarView;
     private SyncSettingsView syncSettingsView;
-    private BroadcastReceiver broadcastReceiver = null;
+    /**
+     * Commands the user chose while offline, in the order they were chosen. A set, so that
+     * repeated taps on the same action are sent only once.
+     */
+    private final Set<Integer> heldSyncCommands = new LinkedHashSet<>();
+    /**
+     * Listens for connectivity changes while the screen is resumed.
+     */
+    private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendHeldSyncCommands();
+        }
+    };
     /**
      * Receives the migration callbacks, because executeSyncResponse always passes this instance to
      * the superclass.
@@ -43,16 +68,12 @@
         @Override
         public boolean onMigrationFinished() {
             // The dialog asks whether to fetch data in the background; choosing yes sends command
-            // 108 only when online and otherwise shows a no-internet toast, while choosing no does
-            // nothing.
+            // 108 when online and otherwise shows a no-internet toast and holds the command until
+            // the connection returns, while choosing no does nothing.
             new DeleteAlert(SyncSettingsActivity.this, getResources().getString(R.string.snackbar_migration_completed), getResources().getString(R.string.fetch_in_bg), null, true, new DeleteAlert.DeleteAlertListener() {
                 @Override
                 public void onYes() {
-                    if (isOnline()) {
-                        sendSyncCommand(108, -1L);
-                    } else {
-                        Toast.makeText(SyncSettingsActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                    }
+                    sendOrHoldSyncCommand(108);
                 }
 
                 @Override
@@ -133,13 +154,8 @@
             @Override
             public void migrateOldData() {
                 super.migrateOldData();
-                // The command is sent only when online, with -1L as its second argument; offline
-                // the user gets a toast instead.
-                if (isOnline()) {
-                    sendSyncCommand(609, -1L);
-                } else {
-                    Toast.makeText(SyncSettingsActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                }
+                // Offline the user gets a toast, and the command waits for the connection.
+                sendOrHoldSyncCommand(609);
             }
 
             @Override
@@ -150,6 +166,13 @@
         });
         setContentView(syncSettingsView);
         setActionBar();
+        if (savedInstanceState != null) {
+            // Commands held before the screen was recreated still wait for the connection.
+            ArrayList<Integer> commands = savedInstanceState.getIntegerArrayList(STATE_HELD_SYNC_COMMANDS);
+            if (commands != null) {
+                heldSyncCommands.addAll(commands);
+            }
+        }
     }
 
     @Override
@@ -168,11 +191,51 @@
         super.onPause();
         // Paired with logScreen in onResume under the same screen name.
         Analytics.INSTANCE.logScreenOut("SYNC_SETTINGS");
+        unregisterReceiver(broadcastReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Analytics.INSTANCE.logScreen("SYNC_SETTINGS");
+        // The broadcast is sticky, so a connection that came back while the screen was paused is
+        // reported right after registering.
+        registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldSyncCommands.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HELD_SYNC_COMMANDS, new ArrayList<>(heldSyncCommands));
+        }
+    }
+
+    /**
+     * Sends the command with -1L as its second argument when online; offline it shows a toast and
+     * holds the command until the connection returns.
+     */
+    private void sendOrHoldSyncCommand(int command) {
+        if (isOnline()) {
+            // Sending now also settles an earlier offline tap on the same action.
+            heldSyncCommands.remove(command);
+            sendSyncCommand(command, -1L);
+        } else {
+            heldSyncCommands.add(command);
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendHeldSyncCommands() {
+        // The broadcast also arrives when a connection is lost, so the state is checked here.
+        if (heldSyncCommands.isEmpty() || !isOnline()) {
+            return;
+        }
+        // Cleared before sending, so a second broadcast does not send the same commands again.
+        ArrayList<Integer> commands = new ArrayList<>(heldSyncCommands);
+        heldSyncCommands.clear();
+        for (int command : commands) {
+            sendSyncCommand(command, -1L);
+        }
     }
 }
